CharMatcher can only say "this character" (`is`) or "no character" (`none`). There is no way to express the opposite of a matcher, such as "every character except a comma" or "any character at all". So callers cannot use `indexIn` to find the first character that is *not* some delimiter. The only workaround is a hand-rolled subclass. Callers should be able to invert any matcher and still get a CharMatcher back, so `indexIn` keeps working on the result. There should also be ready-made `isNot(char)` and `any()` matchers, since those are the obvious complements of the two that exist.

The class has two factories today. `is(char)` builds an `Is` matcher that compares each character with `==`. `none()` hands out the `None` singleton, whose `matches` always answers false and whose `indexIn` checks the start position and then returns -1 without scanning. Every matcher except `None` inherits the generic `indexIn`, which walks the sequence from `start` and returns the first index where `matches` is true. Every matcher also inherits the deprecated `apply`, which is only the boxed bridge to the Guava `Predicate` interface.

What is missing is negation. To skip over leading separators, a caller wants the first index of a character that is not the separator. The class offers no way to invert a matcher. Guava's `Predicate` may provide a default `negate()` through `java.util.function.Predicate`, depending on the library version. If it does, it returns a plain predicate, not a CharMatcher, so the result has no `indexIn` and no meaningful `toString`. A caller is left writing an anonymous subclass with its own `matches`, and that subclass has no description at all.

I want three things. First, a `negate()` on CharMatcher itself that returns a CharMatcher. Second, a specialised `isNot(char)` that pairs with `is(char)`. Third, an `any()` singleton that pairs with `none()`. The general `negate()` is the core of the feature. The two factories are the natural complements of the two factories that already exist, and they let common negations describe themselves cleanly.

For the general case I add a private `Negated` wrapper. It holds the original matcher and answers `!original.matches(c)`. Its `negate()` gives back the original, so a double negation does not stack wrappers. Its `toString` appends `.negate()` to the original's description. The base `negate()` simply wraps `this`. Declaring `negate()` with a CharMatcher return type is a covariant override if the inherited interface already declares a `negate()`, and a new method otherwise. Either way, existing callers keep compiling, and a call to `negate()` now yields something with `indexIn`.

I considered leaving everything to the wrapper. But `is('a').negate()` would then print as "CharMatcher.is('\u0061').negate()" and pay an extra virtual call per character. The file already has a pattern for small, named, fast matchers: the `FastMatcher` marker and `NamedFastMatcher` with its fixed description. So `IsNot` mirrors `Is` exactly. It extends `FastMatcher`, keeps the same private `match` field, compares with `!=`, and prints through `showCharacter` as "CharMatcher.isNot('\u0061')". `Is.negate()` returns `isNot(match)` and `IsNot.negate()` returns `is(match)`, so the pair round-trips.

`Any` follows `None`. It is a `NamedFastMatcher` singleton described as "CharMatcher.any()" whose `matches` always returns true. `None.negate()` returns `any()` and `Any.negate()` returns `none()`, so negating either singleton never allocates. I do not override `indexIn` in `Any`. The inherited loop already returns `start` on the first iteration when `start` is below the length, and -1 when `start` equals the length, after the same position check. The inherited method is therefore already correct and cheap, and a copy would add lines without changing behaviour.

The example I care about is `is(',').negate().indexIn(",,x", 0)`. Today there is no CharMatcher-valued negation to call, so there is no result to compare. With the new lines, `Is.negate()` returns an `IsNot` for ','. The inherited `indexIn` tests index 0 (','), then 1 (','), then 2 ('x'), and returns 2. On ",," from 0 the same call runs off the end and returns -1. For `none().negate().indexIn("abc", 1)`, the result is `Any.INSTANCE`, and the loop returns 1 straight away. From start 3 it returns -1, and from start 4 the `checkPositionIndex` call throws just as it does for every other matcher.

Edge cases are mostly about identity and descriptions. `none().negate()` must be the very same object as `any()`, and the reverse. `is(c).negate().negate()` yields a fresh `Is` that equals the original in behaviour but is not the same instance. That is acceptable, because none of these matchers define equality beyond identity. The wrapper's `negate()` returns the exact original instance. `Negated` rejects a null original with `Preconditions.checkNotNull`, in line with how `NamedFastMatcher` guards its description. This is only a sanity check inside a private class, because the base `negate()` always passes `this`.

The character set is the whole `char` range, with no special cases. `isNot('\0')` matches every character except U+0000. `any()` matches everything, including surrogate halves, since the class works on `char` values and never on code points. `showCharacter` already renders any `char` as four hex digits, so the `IsNot` description is well defined for every input.

Nothing existing changes behaviour. `is`, `none`, `apply` and the base `indexIn` keep their bodies. `None.indexIn` is untouched, and the `toString` texts of `Is` and `None` stay as they are. `NamedFastMatcher` keeps its final `toString`, which `Any` relies on for its description. The new nested classes are private, like `Is` and `None`, so the public surface grows only by `isNot`, `any` and `negate`. The `FastMatcher` and `NamedFastMatcher` bases remain package-private and unchanged.

I also add a short comment on the base `negate()`, so readers know that subclasses may return a cheaper complement. No existing comment becomes false: the `showCharacter` doc still describes what that helper does, and the new code uses it the same way `Is` does.

Tests should pin down several points. `is(',').negate()` reports "CharMatcher.isNot('\u002C')" and finds index 2 in ",,x". `none().negate()` is identical to `any()` and `any().negate()` is identical to `none()`. `any().indexIn("abc", 1)` is 1 and `any().indexIn("abc", 3)` is -1. A custom anonymous matcher negated twice returns the same instance. Its single negation prints the original description followed by ".negate()" and inverts `matches` for a few sample characters.

@@ -11,6 +11,14 @@
         return new Is(match);
     }
 
+    public static CharMatcher isNot(final char match) {
+        return new IsNot(match);
+    }
+
+    public static CharMatcher any() {
+        return Any.INSTANCE;
+    }
+
     public static CharMatcher none() {
         return None.INSTANCE;
     }
@@ -29,8 +37,38 @@
         }
 
         @Override
+        public CharMatcher negate() {
+            return isNot(match);
+        }
+
+        @Override
         public String toString() {
             return "CharMatcher.is('" + showCharacter(match) + "')";
+        }
+
+    }
+
+    private static final class IsNot extends FastMatcher {
+
+        private final char match;
+
+        IsNot(char strMatch) {
+            this.match = strMatch;
+        }
+
+        @Override
+        public boolean matches(char strChr) {
+            return strChr != match;
+        }
+
+        @Override
+        public CharMatcher negate() {
+            return is(match);
+        }
+
+        @Override
+        public String toString() {
+            return "CharMatcher.isNot('" + showCharacter(match) + "')";
         }
 
     }
@@ -52,6 +90,31 @@
         public int indexIn(CharSequence strSeq, int strStart) {
             Preconditions.checkPositionIndex(strStart, strSeq.length());
             return -1;
+        }
+
+        @Override
+        public CharMatcher negate() {
+            return any();
+        }
+
+    }
+
+    private static final class Any extends NamedFastMatcher {
+
+        static final Any INSTANCE = new Any();
+
+        private Any() {
+            super("CharMatcher.any()");
+        }
+
+        @Override
+        public boolean matches(char strChr) {
+            return true;
+        }
+
+        @Override
+        public CharMatcher negate() {
+            return none();
         }
 
     }
@@ -86,6 +149,14 @@
 
     public abstract boolean matches(char strVal);
 
+    /**
+     * Returns a matcher that matches any character not matched by this matcher.
+     * Subclasses may return a cheaper complement.
+     */
+    public CharMatcher negate() {
+        return new Negated(this);
+    }
+
     static abstract class FastMatcher extends CharMatcher {  }
 
     static abstract class NamedFastMatcher extends FastMatcher {
@@ -103,4 +174,29 @@
 
     }
 
+    private static final class Negated extends CharMatcher {
+
+        private final CharMatcher original;
+
+        Negated(CharMatcher strOriginal) {
+            this.original = Preconditions.checkNotNull(strOriginal);
+        }
+
+        @Override
+        public boolean matches(char strChr) {
+            return !original.matches(strChr);
+        }
+
+        @Override
+        public CharMatcher negate() {
+            return original;
+        }
+
+        @Override
+        public String toString() {
+            return original + ".negate()";
+        }
+
+    }
+
 }
